Moving to the last or next entry leaves the previous one on screen until the new details arrive. If that request fails or an old answer comes in late, a reviewer can read one submission while the approve and reject buttons already act on another. The comments, likes and chosen reply target carry over too, and overlapping or failed comment requests upset the paging.

Moving should blank the old entry at once and drop its reply target, though typed reply text may stay. Late answers and their error messages should be ignored. A failed comment reload should keep the rows, page and sort tab that were showing.

The core of the problem is in the last/next branch. It replaces cid and rid with those of the new list item, updates the two buttons and calls getData. From that moment every action that sends cid speaks for the new entry, while the entry drawn is still the old one. Nothing in that branch touches a view other than the buttons, so the mismatch lasts until an answer arrives, and if the answer is a failure it lasts indefinitely.

For an approval task this is more than cosmetic. The approval request very likely takes cid and rid from the fields at the moment the reason is sent, so a reviewer who is still looking at submission A can approve submission B. This is the case I design around, and it argues for blanking the screen at the moment of navigation instead of only filtering answers.

Filtering is needed as well. queryShareDetail puts the current cid in the map, but its login callback passes whatever it parses to updateView without asking whether that entry is still the one on screen. With a quick tap from A to B, if B's answer comes first and A's second, the screen ends on A's text with B's ids behind it. queryLikes has the same shape: the like count and the selected state come from whichever answer lands last.

I consider comparing cid in the callbacks. It handles A to B, but not A to B and back to A, where an old answer for A passes the comparison. It also does nothing for comments, where several requests for the same entry differ only by page or order. A counter per kind of request covers all of it with one rule: each request takes the next number, and a callback whose number is no longer the newest returns at once. I keep three counters, since a new likes request must not invalidate a detail request that is still running.

The early return goes into noLogin and onFailure where they do something, not only into login. A failure for an entry the user has left has no useful message to show, and in the comment query a late failure would also alter the paging state of the newer request. So a superseded request shows no toast either, which is a small visible difference.

The comment query has its own weakness. On failure the present lines lower commentPage only when it is above 1, which assumes that the failing request is the one that raised it. Suppose pages 1 to 3 are on screen and a reload of page 1 fails. commentPage is 1, the condition is false, the old rows stay, and the next scroll raises the page to 2 and asks for rows that are already there. Under the new lines shownPage is 3, the failure puts commentPage back to 3, and the next scroll asks for page 4.

The other overlap is a load-more still running when a reload starts. Take pages 1 and 2 on screen and page 3 requested, then a reload that sets commentPage to 1. If the old request fails now, the present check sees 1 and does nothing, so the footer is never told. If it succeeds, its rows are probably handled as a first page, because the page is read from the shared field. With the counter, the page 3 answer is dropped in both cases and the reload alone decides what the list shows.

Letting the newest request win creates a trap in the opposite direction. If the user scrolls to the end while a reload is running, a load-more would become the newest request and the reload would be thrown away, along with the new order or the fresh like counts it was fetched for. So onLoadMoreRequested only notes that the footer is waiting when commentReloading is true, and sends nothing. A successful reload replaces the rows, and with them the waiting footer.

That waiting note also settles the failure path. If a reload fails while the footer waits, whether its own request was superseded or never sent, the footer has to leave its loading state, or the adapter probably never asks again. onCommentQueryFailed calls loadMoreFail exactly when loadMoreWaiting is set. A reload that fails with no footer waiting leaves the footer alone, as the present check does for page 1.

The sort order needs the same treatment as the page. If the user picks the hot order and the reload fails, the rows on screen are still in time order, but orderby is 1, and the next load-more would append hot-ordered rows to them. I remember the order of the rows on screen in shownOrderby and return both the field and the two tabs to it. The tab jumping back is visible, but it tells the truth about the list, and the error toast explains it.

For the blanking I write clearEntry next to updateView and call it between changeButtonState and getData. It empties the texts, gallery, likes and comments, hides the files, tips, approval state and the approve and reject row, and hides and locks the rating bar. The approval steps are hidden only for type 2, and updateView makes that list visible again when it sets the new adapter. I prefer hiding it to passing a null adapter, because I have not checked how HeaderListView takes one.

The reply target belongs to the entry as well. parentStr may hold the rid of a comment under A, and a reply sent after moving to B would carry that parent together with B's cid, so clearEntry returns it to "-1". I leave typed text in the reply bar, since losing a draft is worse than having to reread it. A reply that is already uploading pictures probably sits behind the progress dialog, so I leave that path as it is; whether the dialog blocks navigation still has to be checked.

If the new entry's detail request fails, the user now sees an empty entry with a toast, and no approve or reject row. That is deliberate: there is nothing on screen to judge. Moving away and back asks again. The first load is unaffected, because clearEntry runs only on navigation, so ChargingHistoryDetailActivity, which opens ShareDetailActivity by intent, passes the same extras as before, and the click binding still calls onCLick.

A test should hold answers back and release them in a chosen order. It should pin that A's detail arriving after B's leaves B on screen, that after moving with a failed detail lin_bottom is gone, and that a reply target picked under A is "-1" under B. For comments it should pin that a failed reload over three pages leads to page 4 next, that a load-more during a reload sends no request, and that a failed switch to the hot order leaves the time tab selected.

@@ -170,17 +170,40 @@
     private ComonChatInputDialog dialog;
     private CommentListLevelAdapter commentAdapter;
     /**
-     * 1-based comment page; raised before a load-more request and lowered back when that request
-     * fails, so a retry asks for the same page.
+     * 1-based comment page of the newest request; raised before a load-more request and put back
+     * to shownPage when a request fails.
      */
     private int commentPage = 1;
     /**
+     * Last comment page whose rows are on screen; 0 while none has been loaded for the entry.
+     */
+    private int shownPage = 0;
+    /**
      * 0 orders comments by time (the default, matching the selected time tab), 1 by hotness.
      */
     private int orderby = 0;
     /**
+     * Order of the comment rows on screen; orderby and the tabs return to it when a reload fails.
+     */
+    private int shownOrderby = 0;
+    /**
+     * true while comment page 1 is being fetched; a load-more must not overtake that request.
+     */
+    private boolean commentReloading;
+    /**
+     * true while the list footer shows loading and still has to be told how it ended.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Number of the newest request of each kind; an answer to an older one is ignored, so a late
+     * answer never lands on another entry or another comment page.
+     */
+    private int detailQuery;
+    private int likesQuery;
+    private int commentQuery;
+    /**
      * Rid of the comment the next reply goes under; "-1" when no comment was picked, and reset to
-     * it after a reply is sent.
+     * it after a reply is sent and on last/next.
      */
     private String parentStr = "-1";
     /**
@@ -245,10 +268,14 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised first so the query fetches the next page and appends it;
-                // failure paths lower it again.
-                commentPage++;
-                queryCommentList();
+                loadMoreWaiting = true;
+                // While page 1 is reloading nothing is sent: its answer replaces the rows, or its
+                // failure marks the footer failed. Otherwise the page is raised first so the
+                // query fetches the next page and appends it; a failure puts it back.
+                if (!commentReloading) {
+                    commentPage++;
+                    queryCommentList();
+                }
             }
         });
         replyView.setReplyListener(new ReplyView.ReplyListener() {
@@ -303,6 +330,9 @@
                 cid = detailList.get(position).getCid();
                 rid = detailList.get(position).getRid();
                 changeButtonState();
+                // From here on every action uses the new cid, so the old entry must not stay
+                // on screen, not even when the requests fail.
+                clearEntry();
                 getData();
             }
         } else if (id == R.id.tv_likes_count) {
@@ -352,12 +382,16 @@
      * and a not-logged-in answer does nothing.
      */
     private void queryShareDetail() {
+        final int query = ++detailQuery;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("cid", cid);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.CHARGING_STU_DETAILS, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                if (query != detailQuery) {
+                    return;
+                }
                 StudentSubmitResult result = gson.fromJson(returnStr, StudentSubmitResult.class);
                 if (result != null && result.getData() != null) {
                     updateView(result.getData());
@@ -370,9 +404,41 @@
 
             @Override
             public void onFailure(String err) {
-                MyApp.getInstance().ShowToast(err);
-            }
-        });
+                if (query == detailQuery) {
+                    MyApp.getInstance().ShowToast(err);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks everything that belongs to the entry just left, including the reply target; text
+     * typed into the reply bar stays. updateView and the other answers fill the parts again.
+     */
+    private void clearEntry() {
+        iv_head_img.setImageResource(R.mipmap.img_head_defaut);
+        tv_commit_user.setText("");
+        tv_commit_time.setText("");
+        tv_submit_content.setText("");
+        id_gallery.removeAllViews();
+        ll_file_layout.setVisibility(View.GONE);
+        ll_comment_tips.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+        ratingBar.setmClickable(false);
+        lin_bottom.setVisibility(View.GONE);
+        iv_approval_state.setVisibility(View.GONE);
+        tv_state.setVisibility(View.GONE);
+        if (type == 2) {
+            reviewProgressHlv.setVisibility(View.GONE);
+        }
+        tv_likes_count.setSelected(false);
+        tv_likes_count.setText("");
+        tv_comment_count.setText("");
+        commentAdapter.setNewData(null);
+        shownPage = 0;
+        loadMoreWaiting = false;
+        // A comment of the old entry cannot be the parent of a reply to the new one.
+        parentStr = "-1";
     }
 
     /**
@@ -458,6 +524,8 @@
         tv_state.setVisibility(View.GONE);
         if (type == 2) {
             reviewProgressHlv.setAdapter(new ReviewApprovalAdapter(this, data.getFlow()));
+            // clearEntry hides the steps on last/next.
+            reviewProgressHlv.setVisibility(View.VISIBLE);
             int status = data.getStatus();// 1 通过 2 审批中 4 驳回
             // Status 1 and 4 pick the approved or rejected icon, 2 shows the text state, and any
             // other value shows neither.
@@ -588,6 +656,8 @@
 
     /** A page of the comment tree; a comment with more than three replies folds the rest. */
     private void queryCommentList() {
+        final int query = ++commentQuery;
+        commentReloading = commentPage == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("owner", cid);
         params.put("page", commentPage);
@@ -597,18 +667,23 @@
         ToolsUtil.needLogicIsLoginForPost(this, Api.commentListTree, params, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                // Past this check commentPage and orderby are still the ones this request sent,
+                // because they only change right before a newer request.
+                if (query != commentQuery) {
+                    return;
+                }
                 CommentListResult listResult = gson.fromJson(result, CommentListResult.class);
                 // On an unparsable or non-200 answer the server message, or "网络异常" when empty, is
-                // shown; on a load-more page the page is lowered and the footer marked failed,
-                // while page 1 keeps the old rows.
+                // shown and the rows on screen are kept.
                 if (listResult == null || listResult.getStatus() != 200) {
                     MyApp.getInstance().ShowToast(listResult == null || TextUtils.isEmpty(listResult.getMsg()) ? "网络异常" : listResult.getMsg());
-                    if (commentPage > 1) {
-                        commentPage--;
-                        commentAdapter.loadMoreFail();
-                    }
+                    onCommentQueryFailed();
                     return;
                 }
+                commentReloading = false;
+                loadMoreWaiting = false;
+                shownPage = commentPage;
+                shownOrderby = orderby;
                 tv_comment_count.setText(listResult.getTotal() + "");
                 // Raw list because it holds top-level, reply and fold rows together.
                 List rows = new ArrayList<>();
@@ -650,31 +725,48 @@
 
             @Override
             public void noLogin() {
-                // Lowers a raised page so a later scroll retries the same page.
-                if (commentPage > 1) {
-                    commentPage--;
-                    commentAdapter.loadMoreFail();
+                if (query == commentQuery) {
+                    onCommentQueryFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                MyApp.getInstance().ShowToast(msg);
-                if (commentPage > 1) {
-                    commentPage--;
-                    commentAdapter.loadMoreFail();
-                }
-            }
-        });
+                if (query == commentQuery) {
+                    MyApp.getInstance().ShowToast(msg);
+                    onCommentQueryFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The rows on screen stay, so page, order and tabs go back to what those rows are. E.g. a
+     * failed reload over 3 loaded pages leaves page 3, and the next load-more asks for page 4.
+     */
+    private void onCommentQueryFailed() {
+        commentReloading = false;
+        commentPage = shownPage;
+        orderby = shownOrderby;
+        tv_hot_rank.setSelected(orderby == 1);
+        tv_time_rank.setSelected(orderby == 0);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            commentAdapter.loadMoreFail();
+        }
     }
 
     private void queryLikes() {
+        final int query = ++likesQuery;
         Map<String, Object> params = new HashMap<>();
         params.put("owner", cid);
         params.put("type", getType());
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.COMMENT_LIKES, params, new IsLoginCallback() {
             @Override
             public void login(String result) {
+                if (query != likesQuery) {
+                    return;
+                }
                 LikesResult likesResult = gson.fromJson(result, LikesResult.class);
                 LikesDataBean data = likesResult == null ? null : likesResult.getData();
                 if (data != null) {
@@ -691,7 +783,9 @@
 
             @Override
             public void onFailure(String msg) {
-                MyApp.getInstance().ShowToast(msg);
+                if (query == likesQuery) {
+                    MyApp.getInstance().ShowToast(msg);
+                }
             }
         });
     }
